For relationship type 0, a job-cube export only looks at the job's first activity when it collects the cubes that must travel with the job. Cubes targeted from any later activity are silently left out of the export. If that first activity is not a transformation activity, the export fails on a cast. A cube targeted from several steps is also reported once per target, so the related-object list carries duplicates.

The related objects should cover every transformation activity of the job and list each cube once. Notes and documents should still come first, and the cubes should keep the order in which they are first met.

Today `getRelatedObjects` fetches the job with one template call. For relationship type 0 it then adds the dependent notes, the dependent documents and finally the cubes. The cube part takes `mdJob.getJobActivities()` and stops at `lActivities.get(0)`, which it casts straight to `TransformationActivity`. It walks that activity's steps, each step's transformations and each classifier map's targets. For every target that is a `Cube` it builds a `SimpleLogicalObject` from the name, the FQID and the "Cube" type interface.

The comments in the block say all of this openly. Only the first activity is examined, and "a cube targeted from two steps appears twice."

Those two comments describe the actual weaknesses. The purpose of relationship type 0 is to gather what must travel with the job, so any cube the job writes belongs in that set, whichever activity writes it.

A job-cube job probably has a single transformation activity in most cases, which explains why `get(0)` was good enough so far. But nothing in the code enforces that. The template already asks for `JobActivities` on the job and for `Steps` on every `TransformationActivity`. The data for all activities is therefore loaded by the same fetch, and only the traversal ignores it.

The hard cast is a second weakness. If the first element of `getJobActivities()` is some other kind of activity, the method ends in a `ClassCastException`. That is neither a `LogicalTypeException` nor the documented behaviour.

The duplicates matter because the export layer receives one related object per cube reference rather than one per cube. The consumer probably has to cope with the same cube twice, or exports it twice.

I want the traversal to cover every activity, skip activities that are not transformation activities and report each cube only once.

The natural key for "the same cube" is the FQID. It is what the code already passes as the logical object's ID, so two entries with the same FQID are, for the export, the same object.

A `HashSet` of FQIDs that is shared across the whole walk gives that. `Set.add` returns false when the ID is already present, so the check and the recording are one call. The first occurrence wins, which keeps the cubes in first-met order across activities, steps, transformations and targets.

I call `getFQID()` a second time when building the logical object, exactly as the code does now. This avoids assuming anything about its declared type beyond what the constructor call already shows.

The alternative the existing code suggests is to simply widen the `if(!lActivities.isEmpty())` into a loop over the activities and keep everything inline. That would push the nesting, which is already six levels deep and split across a stray line break in `mdStep .getTransformations()`, one level deeper still.

Instead I move the cube collection into two private static helpers below `getRelatedObjects`. `addTargetCubes` walks the activities and their steps. `addStepCubes` handles the transformations and targets of one step against the shared set.

The type-0 branch then reads as notes, documents and cubes, in the same order as today.

Both helpers declare `RemoteException`, `MdException` and `LogicalTypeException`. The inline code ran inside the `try` that catches `MdException` and the outer `try` that catches `RemoteException`, inside a method that throws `LogicalTypeException`, so those are the only checked exceptions it could raise. The call site stays inside the same two `try` blocks, so wrapping and store disposal behave exactly as before. The `catch (MdException mde)` still has a thrower in its body, so it remains valid.

I keep `Factory.getInstance().getTypeInterface("Cube")` inside the branch that actually adds a cube rather than hoisting it. A job without cube targets therefore still never calls it, just as now.

Concrete examples make the difference clear. Take a job with one transformation activity that has two steps, each holding a classifier map whose targets include cube C1, with FQID "A". Today the result is notes, documents, then two `SimpleLogicalObject` entries for C1. With the new code it is notes, documents and one entry for C1.

Now take a job with two transformation activities, where the first targets C1 and the second targets C2. Today only C1 appears. Afterwards C1 and then C2 appear. A job whose activity list is empty gives notes and documents in both versions.

A job whose first activity is not a `TransformationActivity` fails with a cast error today. Afterwards that activity is skipped and the remaining activities are still searched.

Relationship type 1 and every other type are untouched. So are the not-found message, the store handling and the catch blocks.

The comments need to follow. The file header promises "one logical Cube object for each Cube target of a classifier map in its first activity", which becomes false, so it has to say each distinct cube across all transformation activities.

The two inline comments about the first activity and about the duplicate cube disappear with the block they describe. Their replacements live on the helpers, where they state the skipping rules and the FQID-based uniqueness.

The javadoc of `getRelatedObjects` gains a sentence on the ordering of the type-0 result, because ordering is now something a caller can rely on.

The template comment still holds as written, since the traversal that reads those associations remains below it in the same class.

One edge case is a cube whose `getFQID()` returns null. A `HashSet` accepts a single null, so two such cubes would collapse into one entry. A cube without an FQID could not be exported meaningfully anyway, and today it would produce a logical object with a null ID, so I accept that.

Targets that are not cubes, and transformations that are not classifier maps, are skipped exactly as before.

The casts of steps to `TransformationStep` and of targets to `Classifier` stay as they are. The template asks for `Steps` without restricting their type, so the step cast rests on the same assumption as it does today.

A test should build a job with two transformation activities whose classifier maps target the same cube and a second one. It should assert that type 0 returns notes and documents first, then exactly two cube entries in first-met order, each with the right name, FQID and "Cube" type.

A second case should put a non-transformation activity first and check that the later activity's cubes still appear without an exception.

A third case should confirm that a job without activities still yields only notes and documents, and that type 1 output is unchanged.

@@ -2,9 +2,9 @@
  * Gathers the objects that must travel with a job-cube job when it is exported. getRelatedObjects
  * loads the job and the associations it walks in one template fetch, from a temporary object store
  * that is disposed in every case. Relationship type 0 yields the job's notes, its documents and
- * one logical Cube object for each Cube target of a classifier map in its first activity.
- * Relationship type 1 yields logical objects for the job's JFJobs. Metadata and remote failures
- * are rethrown as LogicalTypeException.
+ * one logical Cube object for each distinct Cube targeted by a classifier map in any of its
+ * transformation activities. Relationship type 1 yields logical objects for the job's JFJobs.
+ * Metadata and remote failures are rethrown as LogicalTypeException.
  */
 package com.ralnoro.metadata.logical.jobcube;
 
@@ -34,8 +34,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JobCubeExportItem extends DefaultExportItem implements RelatedObjectsInterface
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * Any relationship type other than 0 or 1 still loads the job and still fails on a missing
-	 * job, but returns an empty list.
+	 * job, but returns an empty list. For relationship type 0 the cubes follow the notes and
+	 * documents, in the order they are first met walking activities, steps, transformations and
+	 * targets.
 	 */
 	public List getRelatedObjects(int iRelationshipType) throws LogicalTypeException
 		{
@@ -87,61 +91,9 @@
 					relObjects.addAll(NoteUtil.getDependentNotes(mdJob));
 					relObjects.addAll(DocumentUtil.getDependentDocuments(mdJob));
 
-					List lActivities = mdJob.getJobActivities();
-					// Only the first job activity is examined, so a job with no activities
-					// contributes just its notes and documents.
-					if(!lActivities.isEmpty())
-						{
-						TransformationActivity mdActivity = (TransformationActivity)lActivities.get(0);
-						List lSteps = mdActivity.getSteps();
-						Iterator iterSteps = lSteps.iterator();
-
-						while(iterSteps.hasNext())
-							{
-							TransformationStep mdStep = (TransformationStep)iterSteps.next();
-							List lCMs = mdStep
-
-						.getTransformations();
-						Iterator iterCMs = lCMs.iterator();
-						while(iterCMs.hasNext())
-							{
-							Transformation mdTransformation = (Transformation)iterCMs.next();
-							// Transformations that are not classifier maps are skipped. Each Cube
-							// target adds its own entry, so a cube targeted from two steps appears
-							// twice.
-							if(mdTransformation instanceof ClassifierMap)
-								{
-								ClassifierMap mdCM = (ClassifierMap)mdTransformation;
-
-
-								List lTargets = mdCM.getClassifierTargets();
-								Iterator iterTargets = lTargets.iterator();
-								while(iterTargets.hasNext())
-									{
-									Classifier mdClassifier = (Classifier)iterTargets.next();
-									if(mdClassifier instanceof Cube)
-										{
-
-										TypeInterface ti =
-											Factory.getInstance().getTypeInterface("Cube");
-
-										SimpleLogicalObject simpleCube = new SimpleLogicalObject(
-											mdClassifier.getName(),
-											mdClassifier.getFQID(),
-											ti);
-
-										relObjects.add(simpleCube);
-
-										}
-									}
-								}
-
-							}
-
-							}
-
-						}
-
+					// A job with no transformation activities contributes just its notes and
+					// documents.
+					addTargetCubes(mdJob, relObjects);
 					}
 				else if(iRelationshipType == 1)
 					{
@@ -181,4 +133,76 @@
 
 		return relObjects;
 		}
+
+	/**
+	 * Adds one logical Cube object for each distinct Cube that a classifier map targets in any
+	 * transformation activity of the job. Cubes are told apart by FQID, so a cube targeted from
+	 * several steps or activities is added once, where it is first met. Activities that are not
+	 * transformation activities have no steps and are skipped.
+	 */
+	private static void addTargetCubes(Job mdJob, List relObjects)
+		throws RemoteException, MdException, LogicalTypeException
+		{
+		Set seenCubeIDs = new HashSet();
+
+		List lActivities = mdJob.getJobActivities();
+		Iterator iterActivities = lActivities.iterator();
+		while(iterActivities.hasNext())
+			{
+			Object activity = iterActivities.next();
+			if(!(activity instanceof TransformationActivity))
+				continue;
+
+			TransformationActivity mdActivity = (TransformationActivity)activity;
+			List lSteps = mdActivity.getSteps();
+			Iterator iterSteps = lSteps.iterator();
+			while(iterSteps.hasNext())
+				{
+				TransformationStep mdStep = (TransformationStep)iterSteps.next();
+				addStepCubes(mdStep, seenCubeIDs, relObjects);
+				}
+			}
+		}
+
+	/**
+	 * Adds the Cube targets of the classifier maps in one step whose FQID is not yet in
+	 * seenCubeIDs, recording each one it adds. Transformations that are not classifier maps are
+	 * skipped.
+	 */
+	private static void addStepCubes(TransformationStep mdStep, Set seenCubeIDs, List relObjects)
+		throws RemoteException, MdException, LogicalTypeException
+		{
+		List lCMs = mdStep.getTransformations();
+		Iterator iterCMs = lCMs.iterator();
+		while(iterCMs.hasNext())
+			{
+			Transformation mdTransformation = (Transformation)iterCMs.next();
+			if(!(mdTransformation instanceof ClassifierMap))
+				continue;
+
+			ClassifierMap mdCM = (ClassifierMap)mdTransformation;
+			List lTargets = mdCM.getClassifierTargets();
+			Iterator iterTargets = lTargets.iterator();
+			while(iterTargets.hasNext())
+				{
+				Classifier mdClassifier = (Classifier)iterTargets.next();
+				if(!(mdClassifier instanceof Cube))
+					continue;
+
+				// Set.add is false for a cube already taken from an earlier step or activity.
+				if(!seenCubeIDs.add(mdClassifier.getFQID()))
+					continue;
+
+				TypeInterface ti =
+					Factory.getInstance().getTypeInterface("Cube");
+
+				SimpleLogicalObject simpleCube = new SimpleLogicalObject(
+					mdClassifier.getName(),
+					mdClassifier.getFQID(),
+					ti);
+
+				relObjects.add(simpleCube);
+				}
+			}
+		}
 	}
